The studio test for one's own channel creates a single channel and taps whatever row is first in My Channels. With only one channel and one episode of its own, it would still pass if a row opened some other channel's page, or if the page listed every channel's episodes. Please cover a creator with two channels, each with its own episode: tapping a channel must open a page with that channel's episode and without the other's. The tests should tap a channel by its title, so they don't depend on row order or on channels left by another test.

The present test makes one channel titled "Fern Valley Field Notes (Season 2)", publishes "Moss after the rain" under its cid, opens the studio through R.id.au7, taps the view holder at adapter position 0 and checks that the page shows the episode. That proves the path exists. It does not prove that the row tapped decides which channel opens, because the test creates nothing for it to be confused with.

Two plausible faults get past it. If a row's click handler always passed the first channel of the list, the only channel created here would still be the right one. If the page ignored the cid and listed everything on the server, the texts would still contain "Moss after the rain" and assertTrue would be satisfied. The class comment promises the channel's page with its episodes, and the word "its" is the part nothing checks.

So I want a second case with two channels and an episode in each. I create "Harbour Sound Diary" first and "Night Train Letters" second, publish "Foghorns at dawn" to the former and "Sleeper to the coast" to the latter, and open the older one. The page must contain "Foghorns at dawn" and must not contain "Sleeper to the coast". For a page that mixes channels, the present kind of check accepts a text list holding both titles, while the new assertFalse rejects it and prints the list. For a row that opens the newer channel, waiting for "Foghorns at dawn" cannot succeed, so that fails as well.

Position 0 is no longer good enough once there are several channels. I don't know from these lines whether My Channels sorts newest first. If it does, position 0 is "Night Train Letters" and the test would tap the wrong row; if it doesn't, position 0 happens to be right. The server field is also static, so both tests probably talk to the same server, and channels made by one may appear in the studio of the other, depending on whether each start gets its own account. JUnit does not promise a method order worth relying on, so the existing test needs the same treatment as the new one.

I therefore choose the row by its title. After waitForText has seen the title in the studio, I ask the recycler view for the views carrying that text with findViewsWithText and take the enclosing row with findContainingItemView, which is the same kind of item view that gets performClick today. For the existing test with one channel, this lands on the same row as position 0. If the title is on the screen but not in My Channels, an assertFalse says so by name, which is clearer than a null dereference. findViewsWithText matches on contained text and ignores case, so the titles have to be distinct, and the three I use share no such overlap.

Restarting the server for every test would be another way to keep the rows predictable, but it would not settle the order of two channels within one test, and it costs a start each time. Comparing the cid held by the opened activity would tie the test to its internals; the texts on the page are what a creator actually sees.

Creating a channel and walking from the main screen to the page are now needed twice, so each becomes a small private helper. The creation helper returns the cid that publishEpisode needs, and the existing case keeps its titles, its order of steps and its final assertion. Publishing still happens before the studio opens, so the page's first load can include the episodes; in the new case that matters doubly, since a late second episode would make its absence meaningless.

One limit remains: the lookup only finds rows that are laid out. A few channels probably fit on the screen, and waitForText already depends on the title being present in the view tree, so I don't add scrolling. The opening comment speaks of the first row and of a single channel, so it has to be reworded to describe both cases.

@@ -1,14 +1,18 @@
 /*
  * Checks the path from the main screen to the studio and then to one's own channel page. The main
- * screen is reached through MainScreenTabsTest.mainScreenOn. A channel is then created through the
- * data manager, and an episode is published to it on the server. The test clicks the view with id
- * R.id.au7 to reach the studio, taps the first row of My Channels, and expects
- * ChannelDetailActivity to show the episode's title.
+ * screen is reached through MainScreenTabsTest.mainScreenOn. Channels are then created through the
+ * data manager, and an episode is published to each on the server. The tests click the view with id
+ * R.id.au7 to reach the studio, tap the row of My Channels that shows the channel's title, and
+ * expect ChannelDetailActivity to show that channel's episode and not another channel's.
  */
 package fm.welvilin.audio.radio.podcast.ui.personal.quaberia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -28,7 +32,7 @@
 import standin.host.ProgramStart;
 import standin.server.StandInServer;
 
-/** The studio's own channel, from the program's start: its row opens the channel's page (its episode header) with its episodes. */
+/** The studio's own channels, from the program's start: a row opens that channel's page (its episode header) with its episodes only. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnChannelPageTest {
     static StandInServer server;
@@ -48,23 +52,51 @@
     public void ownChannelRowOpensItsPageWithItsEpisode() throws Exception {
         ProgramStart.Device device = new ProgramStart.Device();
         MainActivity main = MainScreenTabsTest.mainScreenOn(device, 3);
-        Channel channel = new Channel();
-        channel.setTitle("Fern Valley Field Notes (Season 2)");
-        channel.setCategoriesId(List.of("3"));
-        // The created channel's cid ties the episode published next to this channel.
-        String cid = ((WelviLinApplication) RuntimeEnvironment.getApplication()).getComponent().getDataManager().updateChannel(channel).blockingFirst().getCid();
+        String cid = createChannel("Fern Valley Field Notes (Season 2)");
         // The episode is on the server before the page opens, so the page's first load can include
         // it.
         server.publishEpisode(cid, "Moss after the rain");
-        main.findViewById(R.id.au7).performClick();
-        QuaberiaActivity studio = (QuaberiaActivity) device.settle();
-        // Waiting for the title ensures the row is bound; findViewHolderForAdapterPosition returns
-        // null for a position that has no bound view.
-        ScreenHost.waitForText(studio, "Fern Valley Field Notes (Season 2)");
-        studio.myChannelsFragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ChannelDetailActivity page = (ChannelDetailActivity) device.settle();
+        ChannelDetailActivity page = openOwnChannel(device, main, "Fern Valley Field Notes (Season 2)");
         // waitForText returns the texts it saw, and they serve as the failure message below.
         List<String> texts = ScreenHost.waitForText(page, "Moss after the rain");
         assertTrue(texts.toString(), texts.contains("Moss after the rain"));
     }
+
+    /** With two own channels, a tap on the older one opens its page, without the newer one's episode. */
+    @Test
+    public void ownChannelPageLeavesOutTheOtherChannelsEpisode() throws Exception {
+        ProgramStart.Device device = new ProgramStart.Device();
+        MainActivity main = MainScreenTabsTest.mainScreenOn(device, 3);
+        String older = createChannel("Harbour Sound Diary");
+        String newer = createChannel("Night Train Letters");
+        // Both episodes are on the server before the page opens, so a mixed-up page would show it.
+        server.publishEpisode(older, "Foghorns at dawn");
+        server.publishEpisode(newer, "Sleeper to the coast");
+        ChannelDetailActivity page = openOwnChannel(device, main, "Harbour Sound Diary");
+        List<String> texts = ScreenHost.waitForText(page, "Foghorns at dawn");
+        assertTrue(texts.toString(), texts.contains("Foghorns at dawn"));
+        assertFalse(texts.toString(), texts.contains("Sleeper to the coast"));
+    }
+
+    /** Creates an own channel and returns its cid, which ties the episodes published next to it. */
+    private static String createChannel(String title) throws Exception {
+        Channel channel = new Channel();
+        channel.setTitle(title);
+        channel.setCategoriesId(List.of("3"));
+        return ((WelviLinApplication) RuntimeEnvironment.getApplication()).getComponent().getDataManager().updateChannel(channel).blockingFirst().getCid();
+    }
+
+    /** Goes from the main screen to the studio and taps the row of My Channels that shows the title. */
+    private static ChannelDetailActivity openOwnChannel(ProgramStart.Device device, MainActivity main, String title) throws Exception {
+        main.findViewById(R.id.au7).performClick();
+        QuaberiaActivity studio = (QuaberiaActivity) device.settle();
+        // Waiting for the title ensures the row is bound. The row is found by its title because
+        // other own channels may stand before it.
+        ScreenHost.waitForText(studio, title);
+        ArrayList<View> titles = new ArrayList<>();
+        studio.myChannelsFragment.recyclerView.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No row of My Channels shows " + title, titles.isEmpty());
+        studio.myChannelsFragment.recyclerView.findContainingItemView(titles.get(0)).performClick();
+        return (ChannelDetailActivity) device.settle();
+    }
 }
